The tests for the tag screen only show the 20-unit length limit from one side, with a tag of 21 full-width characters that is refused. No test shows that a tag of exactly 20 units is kept, or that length is measured in units and not in characters. A limit that is one too strict, or a plain character count, would go unnoticed. Please cover both sides of the limit, including ASCII letters. Also check that refused tags never reach the result and that a full set of ten comes back in order. No existing check may be lost.

The class comment says that a tag may hold up to 20 units and that a unit is two GBK bytes. The only length input in the tests is "长".repeat(21), which has to produce the live_limit_num_tip message filled with 标签 and 20. That input is 21 characters long and also 21 units long, so it cannot tell the two measures apart. It also sits above the limit, so it says nothing about the last length that should still be accepted.

Two plausible mistakes in the screen would therefore pass today. If the comparison refused a tag at 20 units instead of above 20, "长".repeat(21) would still be refused, and the short tags such as 标签 and t1 would still be accepted. If the screen counted characters instead of GBK bytes, the outcome for all of these inputs would again be the same. In both cases a user would lose legitimate tags while the tests stayed green.

The useful inputs are those that lie exactly on the limit and differ in how many characters they need to get there. Twenty full-width characters are 40 GBK bytes, which is 20 units. Forty ASCII letters are also 40 bytes and 20 units, but they are twice as many characters. Nineteen full-width characters followed by "ab" are 38 plus 2 bytes, so they reach 20 units as well, with 21 characters. All three should be kept, and the counter should then read （3/10）.

Take "a".repeat(40) as an example. At present no test types it, so a screen that counted characters would refuse it without any assertion failing. In the new test such a screen leaves the counter below （3/10） and the test fails. "长".repeat(20) does the same job for the comparison itself: a screen that refuses at 20 units keeps none of the three tags, and the counter check fails again.

The refused side needs a letters-only case too, and I use 42 letters, which are 42 half-units short of nothing ambiguous: 42 bytes make exactly 21 units. I deliberately leave 41 letters out. They come to 20 and a half units, and the class comment does not say whether half a unit is rounded up or down. A test for that length would fix a rule that nobody has written down, so it should wait until the intended rounding is known.

The second gap is at the end of the first test. It fills the screen to （10/10）, has 第十一 refused and then stops at the counter. The counter shows how many tags are held, but not which ones. If the eleventh tag replaced an earlier one, the toast and the counter could both still look right. Pressing send at that point and comparing the whole string closes the gap: the result has to be 标签 followed by t1 to t9, joined by commas. That string also shows that neither the second 标签 nor the over-long tag slipped in.

With more refusals to check, the repeated pattern of add followed by a toast comparison becomes awkward. I prefer one helper that states what a refusal means: the expected message appears and the counter keeps the text it had before. For the duplicate and the over-long tag, the counter is currently read once, after both attempts, so a failure does not show which of them was accepted. The helper checks each attempt separately, and the comma case gains a counter check that it does not have now.

There is one trap in such a helper. toast() reads the latest toast, so a message left over from an earlier refusal could satisfy a later check that expects the same text. The current messages differ within each test, so this does no harm today, but a shared helper should not depend on that. I call ShadowToast.reset() just before the tag is added, so toast() can only find a toast shown for that tag. If none appears, toast() throws, which is the right outcome for a refusal without a message.

Pressing send and reading the "tag" extra is now written out in two tests, and the two new result checks would make it four. A small helper that clicks sendView and returns the string removes that repetition. I keep the result code out of it, because 277 belongs to the one test that describes what send does. That test goes on checking the joined string, the code and isFinishing.

The over-long message is needed in two tests, so it gets a helper as well. It keeps building the text from the string resource instead of a copied sentence, so a change of wording in the resource does not break the tests. The class comment should also say what a unit means for a Chinese character and for an ASCII letter, since the new inputs only make sense to a reader who knows that.

A simpler alternative would be to append the boundary inputs to the first test. I decide against it, because that test needs its slots for reaching ten tags, and three more kept tags would upset its counts. A separate test starts with no tags and has a clear subject. Every existing expectation stays: the four refusal messages, （1/10）, both （10/10） checks, 三 and 一,二 are all still asserted.

@@ -25,7 +25,8 @@
 
 /**
  * Bilibili tags. At most 10 tags, each up to 20 units (a unit is two GBK bytes), no tag twice;
- * the tags go back joined by commas.
+ * the tags go back joined by commas. A Chinese character fills one unit and an ASCII letter half of
+ * one, so a tag of exactly 20 units can be 20 characters long or 40.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameTestApplication::class)
@@ -53,15 +54,34 @@
 
     private fun tagCount() = activity.findViewById<AppCompatTextView>(R.id.tagNumView).text.toString()
 
+    /** live_limit_num_tip filled with the field name and the limit of 20 units. */
+    private fun tooLongMessage() =
+        String.format(activity.getString(R.string.live_limit_num_tip), "标签", 20)
+
+    /**
+     * Tries to add the tag and checks that the screen says why not and keeps its counter. Earlier
+     * toasts are dropped first, so the message can only come from this tag.
+     */
+    private fun assertRefused(tag: String, message: String) {
+        val countBefore = tagCount()
+        ShadowToast.reset()
+        add(tag)
+        assertEquals(message, toast())
+        assertEquals(countBefore, tagCount())
+    }
+
+    /** Taps send and returns the joined tags from the result. */
+    private fun send(): String {
+        activity.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        return shadowOf(activity).resultIntent.getStringExtra("tag")!!
+    }
+
     @Test
     fun duplicateTooLongAndEleventhTagsAreRefused() {
         add("标签")
-        add("标签")
-        assertEquals("相同标签只能添加一次", toast())
-        // Twenty-one units exceeds the 20-unit limit; the expected message fills
-        // live_limit_num_tip with the field name and 20.
-        add("长".repeat(21))
-        assertEquals(String.format(activity.getString(R.string.live_limit_num_tip), "标签", 20), toast())
+        assertRefused("标签", "相同标签只能添加一次")
+        // Twenty-one units exceeds the 20-unit limit.
+        assertRefused("长".repeat(21), tooLongMessage())
         // Only the first 标签 was kept: the duplicate and the over-long tag both left the count at
         // one.
         assertEquals("（1/10）", tagCount())
@@ -69,32 +89,44 @@
         for (i in 1..9) add("t$i")
         assertEquals("（10/10）", tagCount())
         // An eleventh tag is refused and the counter stays at 10.
-        add("第十一")
-        assertEquals("已填写10个标签", toast())
+        assertRefused("第十一", "已填写10个标签")
         assertEquals("（10/10）", tagCount())
+        // Only the ten kept tags go back, in the order they were added.
+        assertEquals("标签,t1,t2,t3,t4,t5,t6,t7,t8,t9", send())
+    }
+
+    @Test
+    fun theLengthLimitIsTwentyUnitsNotTwentyCharacters() {
+        // Each of these is 40 GBK bytes, which is exactly 20 units.
+        val wide = "长".repeat(20)
+        val narrow = "a".repeat(40)
+        val mixed = "长".repeat(19) + "ab"
+        add(wide)
+        add(narrow)
+        add(mixed)
+        assertEquals("（3/10）", tagCount())
+        // Forty-two letters are 21 units.
+        assertRefused("a".repeat(42), tooLongMessage())
+        assertEquals("$wide,$narrow,$mixed", send())
     }
 
     @Test
     fun aTagWithACommaIsRefusedSoTheTagsComeBackAsAdded() {
         // A tag containing a comma is refused, so the comma-joined result can be split back into
         // exactly the tags that were added.
-        add("一,二")
-        assertEquals("标签不能包含逗号", toast())
+        assertRefused("一,二", "标签不能包含逗号")
         add("三")
-        activity.findViewById<AppCompatTextView>(R.id.sendView).performClick()
-        assertEquals("三", shadowOf(activity).resultIntent.getStringExtra("tag"))
+        assertEquals("三", send())
     }
 
     @Test
     fun tagsGoBackJoinedByCommas() {
         add("一")
         add("二")
-        activity.findViewById<AppCompatTextView>(R.id.sendView).performClick()
-        val result = shadowOf(activity)
-        // The result code the screen sets on send. tag holds the tags joined by commas in the
-        // order they were added.
-        assertEquals(277, result.resultCode)
-        assertEquals("一,二", result.resultIntent.getStringExtra("tag"))
+        // The tags come back joined by commas in the order they were added.
+        assertEquals("一,二", send())
+        // The result code the screen sets on send.
+        assertEquals(277, shadowOf(activity).resultCode)
         assertEquals(true, activity.isFinishing)
     }
 }
